TimePeriod accepts times of day that cannot exist, so broken input turns into a real opening window when it should be a day off. parseTime takes "24:30" even though its own contract tops out at 24:00. The two-number constructor keeps whatever it gets, including the -1 that parseTime returns for a missing or bad time. So a period with only a begin prints as ending at "00:00" and looks open until midnight. Out-of-range times should give an empty period (a day off), and 24:00 should be allowed only as the end of a window.

The class stores an opening window as two longs, milliseconds since midnight, and treats begin == end as a day off. It has two ways to build a period from outside data. The string constructor splits "HH:mm-HH:mm" and calls parseTime for each side. The (begin, end) constructor takes raw values. The program also builds periods from a JSON object: it calls parseTime on the "begin"/"from" and "end"/"to" texts and passes both results straight into the long constructor.

There are two weaknesses. First, parseTime checks hours and minutes separately: hours > 24 fails and minutes > 59 fails, but hours == 24 with minutes 30 passes. "24:30" therefore becomes 88,200,000 ms, which is past DAY_MILLIS, even though the javadoc says hours run 0..24 and the class comment only gives 24:00 as a way to end at midnight. Second, the long constructor never checks anything. parseTime signals bad text with -1, and that -1 ends up stored as a real time.

Here is what that does today. An object with begin "10:00" and no end gives new TimePeriod(36,000,000, -1). isDayOff() is false because the two differ. toWindow() formats -1 as -1 / 60,000 = 0 minutes, which is "00:00", so the period serialises as "10:00-00:00". The day aggregation probably treats end < begin as an overnight window, adds DAY_MILLIS, and gets almost midnight, so the shop looks open all evening. A window "22:00-24:30" passes the string constructor's from < 0 || to < 0 check and stores end = 88,200,000. The day aggregation then probably wraps it back into the early morning.

I want one rule that both constructors share. begin must be in [0, DAY_MILLIS) and end in [0, DAY_MILLIS]. Any pair outside that gives the default 0/0, a day off, which is already the string constructor's answer for unparseable text. I put this check in a small private static helper, isValidWindow, and call it from both constructors. The string constructor's current negative-only check then becomes the shared one, so "24:00-10:00" (a begin at end of day) and any time past 24:00 are rejected the same way. In parseTime I add a separate check so that 24 is accepted only as "24:00". A single combined condition would be harder to read next to the existing range check.

I considered letting the long constructor clamp values into range instead of rejecting them. Clamping -1 to 0 would turn "10:00 with no end" into "10:00-00:00", which is the same wrong open window as today. Rejecting the pair is the only safe answer for bad data. I also leave the no-arg constructor and empty() alone: they already give 0/0, and that pair passes the new check.

Callers that pass good values see no change. The day aggregation only builds a period after subtracting DAY_MILLIS from any end above it, so its values stay in range. empty() is (0, 0). A pair of -1s already counted as a day off; it now stores 0/0 instead, and toWindow() still gives "". The schedule checker's time-to-minutes helper uses parseTime, so it now gets -1 for "24:30" where it used to get a time past midnight. That matches the documented contract, and I think it is the intended meaning of -1 there. isAllDay keeps its end >= DAY_MILLIS test. With the new rule that means exactly 24:00.

After the change, TimePeriod(36,000,000, -1) is a day off with begin = end = 0 and toWindow() returns "". "22:00-24:30" gives parseTime("24:30") = -1, so that period is also a day off. "00:00-24:00" stays 0 to 86,400,000 and isAllDay() stays true. "22:00-02:00" is still accepted as an overnight window, because both ends are in range and order is not checked.

The comments need updating to match: the class comment, the string constructor's javadoc, parseTime's javadoc, and new javadoc on the long constructor. Tests should cover parseTime("24:00") = 86,400,000, parseTime("24:30") = -1, parseTime("23:59") in range, and the long constructor with -1 on either side or a begin of DAY_MILLIS. They should also check that the string windows "24:00-10:00" and "22:00-24:30" are days off, while "22:00-02:00" and "00:00-24:00" keep their values.

@@ -5,7 +5,8 @@
 
 /**
  * One opening window of a day. begin and end are milliseconds since midnight (10:00 is
- * 36,000,000); a window that ends at midnight has end = 24:00. In JSON a period is the text
+ * 36,000,000); a window that ends at midnight has end = 24:00. begin is always before 24:00
+ * and end never past 24:00; any other pair is held as a day off. In JSON a period is the text
  * "HH:mm-HH:mm" (see TimePeriodSerializer); "" or null is a day off.
  */
 public class TimePeriod implements Serializable {
@@ -19,14 +20,23 @@
     public TimePeriod() {
     }
 
+    /**
+     * A window from begin to end, both milliseconds since midnight. begin must be before 24:00
+     * and end no later than 24:00; anything else (such as the -1 that parseTime gives for text
+     * that is not a time) gives an empty period (a day off).
+     */
     public TimePeriod(long begin, long end) {
+        if (!isValidWindow(begin, end)) {
+            return;
+        }
         this.begin = begin;
         this.end = end;
     }
 
     /**
      * Parses a window such as "10:00-14:00" or "9:5 - 22:30". Text that is not a window gives an
-     * empty period (a day off).
+     * empty period (a day off), and so does a window that begins at 24:00 or uses a time past
+     * 24:00.
      */
     public TimePeriod(String window) {
         if (window == null) {
@@ -38,7 +48,7 @@
         }
         long from = parseTime(parts[0]);
         long to = parseTime(parts[1]);
-        if (from < 0 || to < 0) {
+        if (!isValidWindow(from, to)) {
             return;
         }
         begin = from;
@@ -50,7 +60,8 @@
     }
 
     /**
-     * Milliseconds since midnight for "H:mm" (hours 0..24), or -1 when the text is not a time.
+     * Milliseconds since midnight for "H:mm" (hours 0..23, or exactly 24:00 for the end of the
+     * day), or -1 when the text is not a time.
      */
     public static long parseTime(String time) {
         if (time == null) {
@@ -66,10 +77,21 @@
             if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59) {
                 return -1;
             }
+            if (hours == 24 && minutes > 0) {
+                return -1;
+            }
             return (hours * 60L + minutes) * MINUTE_MILLIS;
         } catch (NumberFormatException e) {
             return -1;
         }
+    }
+
+    /**
+     * True when begin is a time of day before 24:00 and end a time of day up to and including
+     * 24:00.
+     */
+    private static boolean isValidWindow(long begin, long end) {
+        return begin >= 0L && begin < DAY_MILLIS && end >= 0L && end <= DAY_MILLIS;
     }
 
     public long getBegin() {
